Once the code page of a workbook's settings is changed, whether through the API setter or directly by the save options, the value read from the document is gone. Nothing can tell whether the code page about to be written differs from the one the document came with, and a change cannot be undone short of re-reading the file. The settings should remember the code page they started with. Callers should be able to ask whether the current one differs from it and to put it back. Copies of the settings should carry the same starting point.

The settings object keeps a single `codePage` int. The constructor that takes a `ReadResult` sets it from `readResult.getCodePage()`. The copy constructor takes it from the source settings while holding the given lock. After that, `setCodePage2` overwrites it, and so does the API's `setCodePage`, which wraps that call in the group lock. The save options path does exactly this: it recovers the settings with `fromAPI` and calls `setCodePage2(codePage)`. The first value is then simply lost. This class is the only place that knows what the document was read with.

The ReadResult is not a reliable place to look it up again later. The save request builds its settings from `book.getReadResults()` only when that is non-null, so the read result may not exist. Settings made by the copy constructor never see a read result at all. The starting value has to live in the settings themselves.

I add a second int, `originalCodePage`. It is final, and each constructor assigns it exactly once. The read-result constructor sets it to the code page it just read. The copy constructor sets it to the source's `originalCodePage`, not to the source's current `codePage`. A copy is meant to stand in for the same document, so its starting point should be the document's, not whatever an intermediate step set. That assignment sits inside the region where the copy constructor already holds the lock, next to the `codePage` copy. The existing comment that every field is copied under the lock stays true.

On top of the field I add three members next to `getCodePage2`/`setCodePage2`. The first is a package-level `getOriginalCodePage`, which reads the field without locking, in the style of the other owner-level accessors. The second is a public `isCodePageChanged` that compares the current value with the original. The third is a public `resetCodePage` that copies the original back into `codePage`. The two public ones take `lock.getLock()` and call `lock.releaseLock()` around their work, as the API getters and setters do. `isCodePageChanged` reads into a local and returns it after releasing the lock, so the caller never keeps it.

I considered putting these methods on the API class so that they reach callers through `Workbook2`. That would need new methods on the `Workbook2` interface, which lives elsewhere and probably has other users. Extra non-override methods on the inner class could only be reached by casting a `Workbook2` back to `API`, as `fromAPI` does, because callers otherwise hold a `Workbook2`. Code that needs the new queries already has the path `WorkbookSettings.fromAPI(...)`, which the save options use today. Public methods on the settings class fit that pattern and leave the interface untouched.

I also considered a general "dirty" flag set by every setter. That fails here. The save options change design and view protection through `getDesignProtection()` and `getViewProtection()`. The API's `getDesignProtectionOptions`/`getViewProtectionOptions` hand out the objects directly, so no setter in this class sees those changes. A flag would therefore claim more than it can know. Comparing code page values is exact and needs no cooperation from anyone else.

Because the check compares values rather than tracking calls, setting the code page back to its starting value by hand makes `isCodePageChanged` report false again. I think that is the right answer: what will be written matches what was read. The existing behaviour of `getCodePage2`, `setCodePage2` and the API's `getCodePage`/`setCodePage` is untouched, so the save options, record writer and save request code keep getting exactly what they get today.

Take a document read with code page 1252. Today, after the save options call `setCodePage2(65001)`, `getCodePage2()` returns 65001 and 1252 cannot be recovered. With the change, `getCodePage2()` still returns 65001. `getOriginalCodePage()` returns 1252, `isCodePageChanged()` returns true, and after `resetCodePage()` the code page reads 1252 and `isCodePageChanged()` is false. Now make a copy of those changed settings with the copy constructor. The copy's code page is 65001, as it is today, and its original is 1252, so the copy also reports a change. If nothing ever calls a setter, both values are equal and the check is false.

A test should pin down several things. The read-result constructor gives equal current and original values, and the check is false. Changing through `setCodePage2` and through the API's `setCodePage` both flip the check to true while leaving the original alone. `resetCodePage` restores the original. The copy constructor carries the source's original rather than its current value. Setting the same value back by hand clears the flag.

The class comment at the top describes what the settings hold. I extend it with one sentence saying that the starting code page is kept and can be compared with or restored. The field gets a short comment explaining where its value comes from in each constructor.

@@ -3,7 +3,9 @@
  * flag and the cache use mode. They are exposed through an inner API object that implements
  * Workbook2. Each API getter and setter takes the group lock, delegates to the owning settings and
  * then releases the lock, while the two protection option accessors return the objects directly.
- * fromAPI recovers the settings by casting a Workbook2 back to API.
+ * fromAPI recovers the settings by casting a Workbook2 back to API. The code page the settings
+ * started with is kept beside the current one, so callers can tell whether it was changed and can
+ * put it back.
  */
 package sheet;
 
@@ -18,6 +20,10 @@
   private Workbook2.ViewProtectionOptions viewProtection = new Workbook2.ViewProtectionOptions();
 
   private int codePage;
+
+  // The code page read from the document, or for a copy, the one its source started with. It is
+  // never changed by the code page setters.
+  private final int originalCodePage;
   private boolean autoExecute = true;
   private UseMode cacheUse = UseMode.USE_AUTO;
 
@@ -30,6 +36,7 @@
     this.lock = readResult.book.getGroup();
 
     this.codePage = readResult.getCodePage();
+    this.originalCodePage = this.codePage;
 
     short type = readResult.getEncryption();
     EncryptionType docType = EncryptionType.fromCode(type);
@@ -51,6 +58,7 @@
 
     this.lock = lock;
     this.codePage = settings.codePage;
+    this.originalCodePage = settings.originalCodePage;
     this.designProtection.copy(settings.designProtection);
     this.viewProtection.copy(settings.viewProtection);
 
@@ -66,6 +74,35 @@
 
   void setCodePage2(int codePage) {
     this.codePage = codePage;
+  }
+
+  /**
+   * Returns the code page the settings started with: the one read from the document, or for a
+   * copy, the one its source started with. Later calls to setCodePage2 do not change it.
+   */
+  int getOriginalCodePage() {
+    return originalCodePage;
+  }
+
+  /**
+   * Tells whether the current code page differs from the one the settings started with. The values
+   * are compared while the group lock is held, and the result is returned after it is released.
+   */
+  public boolean isCodePageChanged() {
+    lock.getLock();
+    boolean retval = codePage != originalCodePage;
+    lock.releaseLock();
+
+    return retval;
+  }
+
+  /**
+   * Puts the code page back to the one the settings started with, while holding the group lock.
+   */
+  public void resetCodePage() {
+    lock.getLock();
+    codePage = originalCodePage;
+    lock.releaseLock();
   }
 
   Workbook2.DesignProtectionOptions getDesignProtection() {
